Settings sent to the Turbo control port do not survive a new control connection. Each control loop opens a fresh socket and CONNECT session but only writes whatever happens to be queued. Features, image level, local adblock state and the adblock pause and pass values sent over an earlier connection, or refused while no port was set, never reach the new session. Every new control connection should start by carrying the latest value of each setting. Repeated or outdated setting commands still in the queue should not go out again. One-shot commands such as the cache and cookie clears keep their current behaviour.

Today every setting sender builds a command string such as "FEATURES 106", "IMAGES 2" or "ADBPASS_URL " plus a value, and hands it to enqueueCommand. That method refuses any non-empty command while getPort() is zero or below, returning false, and the senders ignore that result. The command is simply gone. When the port is set, the command goes into commandQueue. A ControlLoop that is running, or started by that command, takes it and writes it on its socket after the CONNECT request.

The weakness is that each ControlLoop is a separate connection. The loop ends on a write error, on the stop command, or when it notices the port changed. It also never starts when the connect fails; in that case it sets the port to -1 and schedules a reconnect. The next loop opens a new socket and sends a new "CONNECT opera:control HTTP/1.0" request. Then it writes only what is in the queue at that moment. Anything the previous connection carried is not sent again, so the new session runs without the features, image level or adblock values unless some caller happens to resend them. Settings produced while the port was unset were never queued at all.

Here is a concrete case. While the port is -1, sendImagesSetting runs with an image level of 2. enqueueCommand returns false and "IMAGES 2" is lost. Later, with a port of 8080, clearCookiesAndCache starts a loop that writes CONNECT, "CLEAR_COOKIES" and "CLEAR_CACHE", and the image level never arrives. A second case is a port change from 8080 to 9090 while "IMAGES 3" waits in the queue. The running loop takes it, sees the port differ, pushes it back with offerFirst and returns. The next loop on 9090 then sends "IMAGES 3", but not FEATURES, LOCAL_ADB or any of the adblock values that the 8080 session had.

My plan is to keep the latest command text for each setting keyword in a map on the controller, and to replay that map on every new connection right after the CONNECT request. The setting senders go through one small helper that takes the keyword and the value. It records keyword plus a space plus the value under that keyword, then passes the same text to enqueueCommand as before. The text is the same as today: "FEATURES " plus the int gives "FEATURES 106" either way, and a null adblock value still becomes "... null". So the protocol and the command formats stay exactly as they are. The map is a LinkedHashMap, so replay order is the order in which each keyword was first recorded. Updating a value keeps its position.

The code itself suggests a few other ways to do this. One is to make enqueueCommand accept settings while no port is set and leave them in the queue. That would still lose them on the second connection, because the first loop consumes them. Another is to ask every caller to resend everything after a reconnect, the way resendFeatures does for the feature flags. But the controller alone knows when a new loop opens a socket, so the replay belongs in ControlLoop. A third option keeps settings out of the queue entirely and has the loop flush a dirty set. That changes how loops get started, because an empty command never starts a thread. It is a larger departure than this needs.

Replay creates a duplicate problem. The setting command that starts a loop is both recorded and queued. The loop would replay it and then take it from the queue and write it a second time. Each loop therefore keeps its own map of the command text it has already written per keyword, seeded with the replayed snapshot. When it takes a command, a separate check decides whether the command still needs to go out. If no setting is recorded for the keyword, the command always goes out. If a setting is recorded but its latest text differs from the taken command, the command is stale: the newer value was either replayed already or is still waiting in the queue, so the old one is skipped. If the connection already carries exactly this text, it is skipped as well. Otherwise it is written and remembered.

That staleness rule also helps with races between callers. Suppose A is recorded, then B is recorded, B is queued, and only then A is queued. Today the connection ends up on A. With the check, A is taken while B is the latest value, so it is skipped. The connection ends on B, which matches what was recorded last.

The snapshot is copied under the map's monitor and written outside it. Writing on the socket can block, and the setting senders probably run on the caller's thread, so they must not wait behind a slow connection. The per-loop map is touched only by the loop thread and needs no locking. The lookup in the check takes the monitor briefly.

Now the two examples under the new lines. In the first, "IMAGES 2" is recorded even though enqueueCommand refuses it. The loop started by clearCookiesAndCache writes CONNECT, then "IMAGES 2" together with any other recorded settings, then "CLEAR_COOKIES" and "CLEAR_CACHE". Those two commands have no recorded setting, so they always pass the check. In the second, the 9090 loop replays every recorded setting, including "IMAGES 3". When it takes the pushed-back "IMAGES 3", the text equals what the connection already wrote, so it is skipped instead of being sent twice.

Some edge cases stay as they are. If the connect fails, replay is never reached and the queue is untouched, so nothing changes there. A write failure during replay is caught by the checkError at the top of the loop, which breaks and closes the socket the same way a failed CONNECT write does. If a write fails after a queued setting, the command is still pushed back first, and the per-loop map is discarded with the loop. The stop command is compared before any keyword lookup, so it still ends the loop. The recorded values are kept across shutdown. They describe configuration rather than connection state, and a later connect() should carry them again.

One limitation remains. Recording does not start a loop by itself, because an empty command never starts a thread and setPort only enqueues an empty command. So settings recorded while no port is set go out when the next non-empty command starts a loop, not the moment a port appears. The setting senders are non-empty commands themselves, so in practice any of them triggers the replay.

Several comments become false and need mending. The file header describes the loop as sending CONNECT and then writing queued commands. The sendAllSettings comment says its six commands are accepted only while a port is set. The ControlLoop comment says the next loop sends a pushed-back command first. The clearCookiesAndCache comment stays true, because one-shot commands are still dropped when no port is set.

Callers notice only that settings now reach new connections and that the first connection after an unset port carries them. The public methods keep their signatures and return values. getPort, getHost and the binder transactions are untouched. I need two new imports, LinkedHashMap and Map.

A test should open two consecutive control connections and check that the second starts with every recorded setting after CONNECT. It should check that a setting recorded while the port is -1 appears on the next connection. It should also pin down that a taken setting equal to the replayed one is not written twice, that an older queued value is skipped once a newer one is recorded, and that CLEAR_COOKIES and CLEAR_CACHE are written every time they are queued.

@@ -2,8 +2,9 @@
  * Client side of the Turbo connection: it binds TurboService, exchanges binder transactions with
  * it, and feeds text commands to a control port at host and port through one worker thread.
  * Commands go into commandQueue. A non-empty command that arrives while no loop runs starts a
- * ControlLoop, which opens a socket, sends a CONNECT request and writes queued commands one per
- * line. The loop ends on the stop command, a write error or a port change. Binder calls are
+ * ControlLoop, which opens a socket, sends a CONNECT request, replays the latest value of each
+ * setting and then writes queued commands one per line. The loop ends on the stop command, a
+ * write error or a port change. Binder calls are
  * serialized on lock, getPort, getHost and controlThread use the instance monitor, and transaction
  * codes 10, 12 and 13 match cases served by TurboServiceBinder.
  */
@@ -30,6 +31,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -62,6 +65,12 @@
      * is only a wake-up and "StopControllerFakeCmd" ends the loop.
      */
     private BlockingDeque commandQueue = new LinkedBlockingDeque(); 
+    /**
+     * Latest command text for each setting keyword, in first-recorded order. Every new control
+     * connection replays these right after the CONNECT request, since a fresh connection starts
+     * without the settings sent over an earlier one. Guarded by its own monitor.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<String, String>();
     /**
      * Non-null while a ControlLoop is registered, and each loop clears it in its finally block
      * only if it still points to that loop.
@@ -155,7 +164,45 @@
                      |  0x0800;
         }
 
-        enqueueCommand("FEATURES " + features);
+        enqueueSetting("FEATURES", features);
+    }
+
+    private static String keywordOf(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
+    /**
+     * Records the command as the latest value for its keyword before queuing it, so it is
+     * replayed on every later control connection even when enqueueCommand refuses it now.
+     */
+    private boolean enqueueSetting(String keyword, Object value) {
+        String command = keyword + " " + value;
+        synchronized (settings) {
+            settings.put(keyword, command);
+        }
+        return enqueueCommand(command);
+    }
+
+    /**
+     * Tells whether a taken command still has to be written on a connection that already carries
+     * the given settings. Commands without a recorded setting, such as CLEAR_CACHE, always are. A
+     * setting is skipped when a newer value has been recorded for its keyword, since that value
+     * is either replayed already or still queued, and when the connection carries it already.
+     */
+    private boolean needsWrite(String command, Map<String, String> written) {
+        String keyword = keywordOf(command);
+        String latest;
+        synchronized (settings) {
+            latest = settings.get(keyword);
+        }
+        if (latest == null) {
+            return true;
+        }
+        if (!latest.equals(command)) {
+            return false;
+        }
+        return !command.equals(written.get(keyword));
     }
 
     private void scheduleFlush() {
@@ -167,22 +214,22 @@
 
     private void sendAdbPauseUrl() {
         String pausedUrl = TurboConfig.getInstance().getAdblockPauseUrl();
-        enqueueCommand("ADBPAUSE_URL " + pausedUrl);        
+        enqueueSetting("ADBPAUSE_URL", pausedUrl);
     }
 
     private void sendAdbPauseRef() {
         String pausedRef = TurboConfig.getInstance().getAdblockPauseRef();
-        enqueueCommand("ADBPAUSE_REF " + pausedRef);
+        enqueueSetting("ADBPAUSE_REF", pausedRef);
     }
 
     private void sendAdbPassUrl() {
         String passedUrl = TurboConfig.getInstance().getAdblockPassUrl();
-        enqueueCommand("ADBPASS_URL " + passedUrl);
+        enqueueSetting("ADBPASS_URL", passedUrl);
     }
 
     private void sendAdbPassRef() {
         String passedRef = TurboConfig.getInstance().getAdblockPassRef();
-        enqueueCommand("ADBPASS_REF " + passedRef);
+        enqueueSetting("ADBPASS_REF", passedRef);
     }
 
 
@@ -305,7 +352,7 @@
 
     final void sendImagesSetting() {
         int images = config.getImageLevelValue();
-        enqueueCommand("IMAGES " + images);
+        enqueueSetting("IMAGES", images);
     }
 
     /**
@@ -313,7 +360,7 @@
      */
     final void sendLocalAdb() {
         int onOff = config.isTurboOn()? 1 : 0;
-        enqueueCommand("LOCAL_ADB " + onOff);
+        enqueueSetting("LOCAL_ADB", onOff);
     }
 
     final void resendFeatures() {
@@ -392,17 +439,18 @@
      */
     public final void sendExtraUrl() {
         String ssid = config.getSsid();
-        enqueueCommand("ADBPASS_EXTRAURL " + ssid);
+        enqueueSetting("ADBPASS_EXTRAURL", ssid);
     }
 
     public final void sendExtraReferrer() {
         String bssid = config.getBssid();
-        enqueueCommand("ADBPASS_EXTRAREF " + bssid);
-    }
-
-    /**
-     * The certificate path goes over the binder first. The six commands that follow are queued in
-     * order, and they are accepted only while a port is set.
+        enqueueSetting("ADBPASS_EXTRAREF", bssid);
+    }
+
+    /**
+     * The certificate path goes over the binder first. The six commands that follow are recorded
+     * and queued in order. While no port is set they are not queued, but they are still replayed
+     * when the next control connection opens.
      */
     public final void sendAllSettings() {
         setCertificateFile(ConfigManager.getLocalDbPath());
@@ -470,6 +518,18 @@
                                   "Proxy-Authorization: " + authorization + "\r\n" : "") +
                                  "\r\n");
 
+                    // A fresh connection carries none of the settings sent over earlier ones, so
+                    // the latest value of each is replayed before any queued command. The copy
+                    // then tracks what this connection has written per keyword.
+                    Map<String, String> written;
+                    synchronized (settings) {
+                        written = new LinkedHashMap<String, String>(settings);
+                    }
+                    for (String setting : written.values()) {
+                        writer.print(setting);
+                        writer.print("\r\n");
+                    }
+
                     while (true) {
                         if (writer.checkError()) {
                             break;
@@ -484,13 +544,15 @@
                             }
 
                             // Once the port has changed, the taken command is pushed back to the
-                            // front. The next loop, started by the next non-empty command, then
-                            // sends it first.
+                            // front. The next loop, started by the next non-empty command, replays
+                            // the settings and then takes it first.
                             if (getPort() == port) {
-                                // Empty commands only wake the loop and write nothing.
-                                if (!command.equals("")) {
+                                // Empty commands only wake the loop and write nothing, and
+                                // settings that are stale or already carried are skipped.
+                                if (!command.equals("") && needsWrite(command, written)) {
                                     writer.print(command);
                                     writer.print("\r\n");
+                                    written.put(keywordOf(command), command);
                                 }
                                 if (!writer.checkError()) {
                                     continue;
